The attachments DAO exposes the generic object methods of its interface (fetch by class and id, remove by class and id, save an object), but they do nothing: fetching always returns null, and removing or saving silently has no effect. Code that goes through the generic contract gets no attachments and loses its saves without any sign of failure. These methods should work for attachments by reusing the attachment operations the DAO already has. For any other class they should keep their current harmless behaviour. Listing every attachment stays out of scope, because no statement selects them all.

The class already does real work through its attachment-specific methods. `actualizarAnexo`, `borrarAnexo`, `insertarAnexo` and `obtenerAnexo` each run one statement in the MOAD_ESQ_MOADD_ANEXOS namespace, and `borrarAnexo` and `obtenerAnexo` pass the id as a bare BigDecimal. Below them sit four generic methods. `getObject(Class, Serializable)` returns null, `getObjects(Class)` returns null, and `removeObject` and `saveObject` have empty bodies. A caller that holds this DAO through its generic side, probably a shared service or base component written against the generic DAO contract, can neither read nor write an attachment. A save that does nothing is the worst part of this, because the caller cannot tell that its data was dropped.

The statements needed for three of the four generic operations already exist behind the specific methods. So I want the generic methods to delegate to those methods when the class or object is an attachment, instead of calling `getSqlSession()` again with duplicated statement names. Delegating keeps the statement ids in one place each, and it keeps the insert check inside `insertarAnexo` that requires exactly one row. `getObjects` is different. The only list statement, `obtenerAnexos`, filters by presentation version id, and nothing selects every attachment. Passing some arbitrary value to it would be wrong, so `getObjects` keeps returning null, and I say so in the header comment.

Deciding whether a call is about attachments needs a small check on the `Class` argument. I use `Anexo.class.isAssignableFrom(clazz)` with a null guard, so a subclass of `Anexo` also counts and a null class is simply not an attachment. This matters because `clazz` is a raw `Class` and callers may pass anything. For any class that is not an attachment, `getObject` still returns null and `removeObject` still does nothing, exactly as today.

The id comes in as a `Serializable`, but the statements expect a BigDecimal. A `BigDecimal` id passes through unchanged. Callers of a generic contract often hold ids as `Long` or `Integer`, so I also accept `BigInteger`, `Long`, `Integer` and `Short`, converting the last three with `BigDecimal.valueOf(longValue())`. Anything else gives no id, and the method behaves as for an unknown class. That covers strings, floating-point values and null. I deliberately do not parse strings or convert doubles. A string like "abc" or a NaN would throw `NumberFormatException` from the BigDecimal constructor. A fractional double is not a meaningful attachment id anyway. This needs a new import of `java.math.BigInteger`.

For `saveObject`, the object's own id decides the operation. An `Anexo` with a null id is new, so it goes to `insertarAnexo`, and any key the insert statement fills in ends up on the same object, because `insertarAnexo` passes that same object to the insert statement. An `Anexo` with an id goes to `actualizarAnexo`. The row count of the update is ignored, just as `removeObject` ignores the count from `borrarAnexo`. The generic signatures are void, and there is no sensible way to report zero rows through them. Objects that are not an `Anexo` are ignored, as today.

`insertarAnexo` declares `MoadException`, and `saveObject` declares nothing, so the failure has to be translated. I catch `MoadException` and rethrow it as an `IllegalStateException`, reusing the message "Error al insertar en base de datos." and keeping the original as the cause. This compiles whether `MoadException` is checked or unchecked, because the called method declares it. It also means a failed insert through the generic path is loud, not silent. A caller that catches `MoadException` on this path would probably have to catch the runtime exception instead, but no caller could have relied on an insert here before.

Two examples show the change. `getObject(Anexo.class, 12L)` returns null today. With the new code the `Long` becomes BigDecimal 12 and `obtenerAnexo` runs. The result is the attachment with id 12, or null if there is none. `saveObject` on an `Anexo` whose id is null currently returns having stored nothing. With the new code it runs the insert statement, and afterwards the object carries whatever id the statement assigned. If the insert reports a count other than one, the call throws `IllegalStateException` wrapping the `MoadException`. By contrast, `getObject(String.class, new BigDecimal("12"))` returns null both before and after, and `removeObject(Anexo.class, "12")` does nothing in both cases, because a string id is not converted.

The methods stay `final` and their signatures do not change, so the interface contract is untouched. The two helpers are private static and do not enter the public surface. The class Javadoc and the file header comment both describe what the DAO does. Both need a sentence saying the generic methods now serve attachments only and that `getObjects` still returns null. Otherwise a reader would assume all four generic methods are still stubs.

Tests should pin down the following. `getObject` with `Anexo.class` and each accepted id type reaches `obtenerAnexos`'s sibling `obtenerAnexo` with the equal BigDecimal. `getObject` with a foreign class or a string id returns null without touching the session. `removeObject` on an attachment runs the delete statement with the converted id. `saveObject` chooses the insert statement for a null id and the update statement otherwise. An insert count of zero produces `IllegalStateException` with `MoadException` as its cause. `saveObject` with a non-`Anexo` object runs no statement.

One edge case is worth noting. An `Anexo` built by a caller with a preassigned id, but never stored, goes to update and silently affects zero rows. Telling that apart from a real update would need an extra select before every save. I am leaving that out to keep the generic path as thin as the specific methods it reuses.

@@ -2,7 +2,10 @@
  * Creates, reads, updates and deletes attachment rows through statements in the
  * MOAD_ESQ_MOADD_ANEXOS namespace, on the SqlSession that SqlSessionDaoSupport supplies. Ids go to
  * the statements as bare BigDecimal values rather than wrapped in a model object. The list query
- * selects attachments by the id of a presentation version, not by attachment id.
+ * selects attachments by the id of a presentation version, not by attachment id. The generic
+ * getObject, removeObject and saveObject methods serve attachments only, by delegating to the
+ * specific methods; other classes are ignored, and getObjects still returns null because no
+ * statement lists every attachment.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
 
@@ -12,12 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 
 /**
  * Acceso a datos de anexos.
+ * Los métodos genéricos getObject, removeObject y saveObject solo atienden a {@link Anexo}.
  * @see es.ja.cice.pct.moad.model.Anexo
  */
 public class MoaddAnexosDAOImpl extends SqlSessionDaoSupport implements IMoaddAnexosDAO {
@@ -84,7 +89,15 @@
      */
     @Override
     public final Object getObject(final Class clazz, final Serializable id) {
-        return null;
+        // Only attachments are served; any other class or an unsupported id type gives null.
+        if (!esAnexo(clazz)) {
+            return null;
+        }
+        final BigDecimal idAnexo = aIdAnexo(id);
+        if (idAnexo == null) {
+            return null;
+        }
+        return obtenerAnexo(idAnexo);
     }
 
     /**
@@ -100,6 +113,14 @@
      */
     @Override
     public final void removeObject(final Class clazz, final Serializable id) {
+        // Other classes and unsupported id types are ignored.
+        if (!esAnexo(clazz)) {
+            return;
+        }
+        final BigDecimal idAnexo = aIdAnexo(id);
+        if (idAnexo != null) {
+            borrarAnexo(idAnexo);
+        }
     }
 
     /**
@@ -107,5 +128,46 @@
      */
     @Override
     public final void saveObject(final Object o) {
+        // An attachment without id is inserted, one with id is updated; other objects are ignored.
+        if (!(o instanceof Anexo)) {
+            return;
+        }
+        final Anexo anexo = (Anexo) o;
+        if (anexo.getId() == null) {
+            try {
+                insertarAnexo(anexo);
+            } catch (MoadException e) {
+                throw new IllegalStateException("Error al insertar en base de datos.", e);
+            }
+        } else {
+            actualizarAnexo(anexo);
+        }
+    }
+
+    /**
+     * Indica si la clase recibida corresponde a un anexo.
+     * @param clazz clase solicitada
+     * @return true si es {@link Anexo} o una subclase
+     */
+    private static boolean esAnexo(final Class clazz) {
+        return clazz != null && Anexo.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Convierte un identificador genérico al tipo que esperan las sentencias.
+     * @param id identificador recibido
+     * @return el identificador como BigDecimal, o null si el tipo no se admite
+     */
+    private static BigDecimal aIdAnexo(final Serializable id) {
+        if (id instanceof BigDecimal) {
+            return (BigDecimal) id;
+        }
+        if (id instanceof BigInteger) {
+            return new BigDecimal((BigInteger) id);
+        }
+        if (id instanceof Long || id instanceof Integer || id instanceof Short) {
+            return BigDecimal.valueOf(((Number) id).longValue());
+        }
+        return null;
     }
 }
